The approval helper can only decide on whichever network is listed first. That means the waiting-list test can only decide networks in list order, and never checks that deciding one network leaves another waiting network alone. The test should be able to decide any listed network and show that the others stay waiting.

Today `decide` waits for the list to have rows and then always taps `list.getChildAt(0)`. Its own comment warns that the named network must be the first one listed. So `waitingNetworksArePassedOrTurnedDown` has to pass n-2 before it can turn down n-3. Nothing checks that a decision on a lower row touches only that network. If the list or the details screen mixed up positions, the test would still pass, because the first row and the named network are always the same.

I want `decide` to find the row that shows the named network among the bound children and tap that row. It should fail clearly if no row shows the network. I use `visibleTexts` on each child, the same helper the test already uses on the whole window, and `tapText` on the chosen child, as it already does. Holding an index rather than a `View` means I need no new import. A miss is reported through `assertFalse` with a message, and that overload is already available through the static import. I could have added a position parameter, but callers think in network names, and a name keeps working if the list order changes.

To actually exercise this, the waiting-list test turns down n-3 first, while n-2 is still the row above it. Under the present helper, `decide(screen, "星光三站", ...)` at that point would tap row 0 for the text 星光三站. That row shows 星光二站, so the tap would miss. Under the new helper it finds row 1 and opens n-3. After that, the test checks that n-3's status is "1" and that n-2's status is still "0". Then it passes n-2, which is now the only row, and expects the list to empty and the status to become "2". All existing checks stay. Only their order changes, plus the one new check on n-2.

There are some edge cases. Only laid-out children are searched. That is fine for two or three short rows, but a long list could hide a network off screen. The failure message names the missing network. The helper's doc comment, which says it opens the first waiting network, has to be corrected too.

@@ -58,15 +58,18 @@
         // n-1, at status 2, is not waiting, so it stays out of the list.
         assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("星光一站"));
 
-        // Passing n-2 sets its status to 2 and removes it from the list.
+        // Turning n-3 down first, while n-2 is still listed above it, sets its status to 1 and
+        // removes it from the list.
+        decide(screen, "星光三站", "驳回");
+        waitUntil("the turned-down network to leave", () -> !visibleTexts(screen.getWindow().getDecorView()).contains("星光三站"));
+        assertEquals("1", account.subNetworks.get(2).getApprovalStatus());
+        // n-2 is untouched by that decision and still waiting.
+        assertEquals("0", account.subNetworks.get(1).getApprovalStatus());
+
+        // Passing n-2 sets its status to 2 and empties the list.
         decide(screen, "星光二站", "通过");
-        waitUntil("the passed network to leave", () -> !visibleTexts(screen.getWindow().getDecorView()).contains("星光二站"));
+        waitUntil("the list to empty", () -> !visibleTexts(screen.getWindow().getDecorView()).contains("星光二站"));
         assertEquals("2", account.subNetworks.get(1).getApprovalStatus());
-
-        // Turning n-3 down sets its status to 1.
-        decide(screen, "星光三站", "驳回");
-        waitUntil("the list to empty", () -> !visibleTexts(screen.getWindow().getDecorView()).contains("星光三站"));
-        assertEquals("1", account.subNetworks.get(2).getApprovalStatus());
     }
 
     @Test
@@ -106,13 +109,19 @@
         assertEquals("新安街道", passed.getTownName());
     }
 
-    /** Opens the first waiting network, taps the button and hands the result back to the list. */
+    /** Opens the named waiting network, taps the button and hands the result back to the list. */
     private static void decide(Activity screen, String network, String button) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil("the rows", () -> list.getChildCount() > 0);
-        // Taps the network name on the first row, so the named network must be the first one
-        // listed.
-        tapText(list.getChildAt(0), network);
+        // Taps the network name on the row that shows it, wherever that row sits in the list.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(network)) {
+                row = i;
+            }
+        }
+        assertFalse("no row shows " + network, row < 0);
+        tapText(list.getChildAt(row), network);
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         // Also takes the next entry off the plain started-activity queue, so that it does not stay
         // there.
